WeakHashTable can only write unconditionally: addEntry swaps in whatever value it is given and reports the old one afterwards. A caller that wants put-if-absent, a replace that applies only to an existing or a particular value, or a remove that applies only to a particular value has to read first and write second, and another thread can get in between. Please let the table itself make such conditional writes atomically, and report the value it found or the usual marker. A conditional write that cannot apply to an absent key must not use up a key slot. addEntry must behave as before.

The only write by key that the table offers is addEntry, and it has no way to express a condition. Once the slot is found, the final loop reads vv, returns the marker a if vv is Marked, and otherwise does compareAndSet(i, vv, v) and returns vv. So the new value is already in place when the caller learns what it replaced, and a caller who would not have wanted the write learns that too late.

Building the condition outside the table does not work without extra locking. A caller can look up the value, decide, and then call addEntry, but another thread can change the slot between those two steps, and addEntry would overwrite that change. Writing the old value back afterwards is no better, because it opens a second window and exposes a value that should never have been visible. The table already holds both parts needed for an atomic answer, namely the value it read and a compareAndSet against exactly that value, so the check belongs between them.

I put the existing body into a function called addEntryIf, which takes one more argument, expected, and I let addEntry call it with a private expectation that always holds. The name, parameters and return type of addEntry stay the same, so existing callers compile as they do now. The alternative is to copy the probing loop into a second function, but slot reservation and key publication are delicate, and two copies would have to be kept in step. One body with one extra condition is easier to trust.

The expectation has three public forms. Null means that the entry must be absent, which gives put-if-absent. The PRESENT object means that some value must exist, which gives a plain replace. Any other object means that the current value must equal it, which gives compare-and-replace, or compare-and-remove when v is null. I prefer this to a set of Boolean flags, because flags could be combined in ways that contradict each other, and they still could not carry the value to compare with.

For the comparison I use equality rather than identity. A caller holding an equal but distinct instance, such as a string built separately, reasonably expects a match, and the conditional operations of java.util.concurrent.ConcurrentMap work that way too. This does not weaken the atomicity, because compareAndSet still receives vv, the very instance that was read and compared. If another thread swaps in something else, even an equal object, the compareAndSet fails, the outer loop reads the slot again, and the expectation is checked again against the new value.

The return value needs care, because it now has to say whether the write happened. I keep returning the value found, so the caller can work it out: the write applied if the result equals expected, or, for PRESENT, if the result is neither null nor a. The marker a keeps its meaning of a full or rehashing table. A plain Boolean cannot express that third outcome, and the caller would also lose the old value. The one weak spot is a value whose equals changes over time, since the caller repeats the comparison; that is inherent in comparing by equality.

The order of the checks in the value loop matters. The Marked test has to stay first. A marked slot has been claimed by rehash, so the answer must come from the new table, and comparing expected with the marked wrapper itself would give a mismatch that means nothing. Only after that test do I check the expectation and return vv when it is not met. With the expectation addEntry uses, the new check never returns, so its path through this loop is the same as today.

The absent-key branch needs the same condition. Today it returns null early only when v is null, because removing nothing should not reserve a slot. A replace on an absent key is just as much a no-op, yet its v is not null, so without a change there it would go on to reserve a slot and publish a key only to fail in the value loop. The header says that key slots are never freed, so repeated failed replaces would fill the table and force a rehash for nothing. Returning null before the reservation avoids that, and it also means that no weak reference is created for such a call.

Take a key that holds "x". Today addEntry(key, "y", null) stores "y" and returns "x", whatever the caller hoped to find. With the new lines, addEntryIf(key, null, "y", null) returns "x" and leaves "x" in place, while addEntryIf(key, "x", "y", null) returns "x" and stores "y". If the expectation is "z", the call returns "x" and writes nothing. The unconditional call still stores "y" and returns "x".

Now take a key that has no slot in a table with room. Today addEntry(key, "y", null) reserves a slot, stores "y" and returns null. The new put-if-absent call, with expected null, does exactly that. With expected "x" or PRESENT, the call returns null straight away and the load counter does not move. A key whose slot exists but whose value has been removed gets the same answers through the value loop, because vv is null there and null counts as absent.

The map probably keeps its own entry count from what addEntry returns, and any code that starts using the conditional form has to adjust that count only when the write applied. That still has to be checked when the map adopts it. A null result alone is not enough, because a failed replace on an absent key returns null as well. The comment on addEntryIf therefore spells out how to recognise a write that applied.

Tests should cover each form of the expectation against an absent key, a key with an equal value and a key with a different value, checking both the result and the stored value. One test should read the load through sizeUpdater before and after a failed replace on an absent key and require the same number. Another should call addEntryIf on a table after rehash, for a key with a slot, and expect a even when the expectation would not match. Finally, several threads doing put-if-absent on one key should produce exactly one null result.

@@ -1,8 +1,10 @@
 /*
  * A lock-free open-addressing table with weakly held keys, stored in parallel atomic key and value
  * arrays for a ConcurrentWeakMap. addEntry reserves a slot in the load counter before publishing a
- * key, then swaps the value. rehash marks every value so later writes here return the marker a,
- * and copies live entries into a larger table. Key slots are never freed, and load only drops when
+ * key, then swaps the value. addEntryIf does the same, but only while the current value meets an
+ * expectation, and it takes no slot for an absent key that cannot meet it. rehash marks every value
+ * so later writes here return the marker a, and copies live entries into a larger table.
+ * Key slots are never freed, and load only drops when
  * a reservation is returned, so a table fills to its threshold and must be replaced.
  */
 package app.weakmap
@@ -36,16 +38,35 @@
     @JvmField val values = AtomicReferenceArray<Any?>(capacity)
 
     // Returns the previous value, or the marker `a` when the table is full or being rehashed
+    fun addEntry(key: Any, v: Any?, keyRef0: HashedWeakRef<*>?): Any? =
+        addEntryIf(key, ANY, v, keyRef0)
+
+    /**
+     * Writes [v] for [key] only if the current value meets [expected], as one atomic step:
+     *  - null is met only by an absent entry, which makes the call a put-if-absent;
+     *  - [PRESENT] is met by any value, which makes the call a replacement of an existing entry;
+     *  - any other object is met by a value equal to it.
+     *
+     * A null [v] removes the entry under the same condition.
+     *
+     * Returns the value that was found, which is null for an absent entry, or the marker `a` when
+     * the table is full or being rehashed. Nothing is written when `a` is returned. Otherwise the
+     * write was applied if the result equals [expected], or, for [PRESENT], if the result is not
+     * null. Callers that count entries must check this, as a null result alone does not tell an
+     * added entry from a replacement that found nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun addEntry(key: Any, v: Any?, keyRef0: HashedWeakRef<*>?): Any? {
+    fun addEntryIf(key: Any, expected: Any?, v: Any?, keyRef0: HashedWeakRef<*>?): Any? {
         var i = key.hashCode() * -1640531527 ushr shift
         var allocated = false
         var keyRef = keyRef0
         findSlot@ while (true) {
             val k = keys.get(i)
             if (k == null) {
-                // A null value for an absent key is a removal of nothing, so no slot is reserved.
-                if (v == null) return null
+                // A null value for an absent key is a removal of nothing, and an expectation that
+                // an absent entry does not meet rules the write out. Key slots are never freed, so
+                // neither case may reserve one.
+                if (v == null || !isExpected(expected, null)) return null
                 if (!allocated) {
                     // reserve a slot, unless the table is already at its threshold
                     while (true) {
@@ -85,6 +106,9 @@
             // A marked value means rehash has claimed this slot, so a is returned for the caller
             // to retry on the new table.
             if (vv is Marked) return a
+            // The CAS below only succeeds against this same vv. If another thread changes the value
+            // first, the outer loop reads it again and repeats this check.
+            if (!isExpected(expected, vv)) return vv
             do {
                 if (values.compareAndSet(i, vv, v)) return vv
             } while (values.get(i) === vv)
@@ -127,6 +151,13 @@
         }
     }
 
+    // Whether a write with this expectation may replace current, which is null for an absent entry
+    private fun isExpected(expected: Any?, current: Any?): Boolean = when {
+        expected === ANY -> true
+        expected === PRESENT -> current != null
+        else -> expected == current
+    }
+
     fun removeSlot(i: Int) {
         while (true) {
             val v = values.get(i)
@@ -142,6 +173,15 @@
     }
 
     companion object {
+        /**
+         * Expectation for [addEntryIf] that is met by any value, but not by an absent entry.
+         */
+        @JvmField
+        val PRESENT: Any = Any()
+
+        // Expectation that is always met, so that addEntry writes unconditionally
+        private val ANY: Any = Any()
+
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<WeakHashTable> = AtomicIntegerFieldUpdater.newUpdater(
             WeakHashTable::class.java, "load\$volatile")
